Debug builds give developers no warning when the main thread does disk or network work, or when closeable objects, database cursors or activities leak. The app has a strict mode hook, but it does nothing. Developers should see such problems in the device log from app startup onwards. Release builds must behave exactly as they do now, and existing platform checks must not get weaker in debug builds.

`enableStrictMode()` is a private function with an empty body, so even a call to it has no effect. Someone evidently meant to have these checks and left only the name. Startup is where they pay off most: `onCreate` runs on the main thread, and after the `Timber.plant` call it goes on to build an image loader and do further setup. Any disk access in that work delays the first screen, and today nothing points it out.

I fill in the existing function and call it directly after the logging tree is planted. Calling it at the end of `onCreate` would be simpler to reason about, but it would miss the startup work that I most want to watch. Putting it ahead of `Timber.plant` would break the rule in the comments that logging comes first, for very little gain. StrictMode writes its reports to the system log itself, so they do not pass through `CrashlyticsTree` and should not add noise to crash reporting.

The checks must stay out of release builds. I read the debuggable flag from `applicationInfo` instead of relying on a generated build constant, since the platform always supplies the flag. `FLAG_DEBUGGABLE` is 2. With flags of 0x2 the mask gives 2, which is not zero, so both policies are installed; with flags of 0x8000 it gives 0 and the function returns before touching StrictMode. Under the present empty body both inputs lead to the same result, which is nothing.

The trap is that setting a policy replaces the one in force. On modern targets the platform already installs policies that crash on main-thread network access and on exposed file URIs. A fresh builder would drop those, so a debug build would merely log a network call that crashes in release, which is the wrong way round. I therefore start each builder from the current policy and only add to it. The penalty I add is logging alone. A crash or dialog penalty would probably make debug builds unusable at once, because libraries often read from disk while they initialise.

One point still has to be checked: for apps with an older target SDK, Android may restore its own thread policy once `onCreate` returns. In that case the disk checks would cover startup only, while the leak checks, being process-wide, would remain. A test should pin down that a non-debuggable application leaves both policies untouched, and that a debuggable one logs a main-thread disk read without crashing, while main-thread network access still throws. The opening comment describes the startup order, so it needs a sentence about this step as well.

@@ -4,11 +4,14 @@
  * shared image loader that can decode SVG, Firebase, the emoji provider, the chat SDK and the
  * notification channels. Last, it starts Koin with the full list of feature and infrastructure
  * modules. The logging tree is planted first, so any Timber logging in the later steps already
- * goes through it.
+ * goes through it. In debuggable builds StrictMode is switched on right after that, so slow work
+ * in the remaining steps is reported in the system log.
  */
 package com.ixvolin.taskedin.app
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.os.StrictMode
 import coil.Coil
 import coil.ImageLoader
 import coil.decode.SvgDecoder
@@ -97,6 +100,8 @@
         // Timber logs go to CrashlyticsTree from this point on, so this must come before any setup
         // step that logs.
         Timber.plant(CrashlyticsTree())
+        // Enabled this early so that the setup steps below are checked too.
+        enableStrictMode()
         // Inside the componentRegistry lambda, this refers to the registry builder, so the
         // Application is captured in a local variable first and passed to SvgDecoder.
         val application = this
@@ -182,5 +187,31 @@
         }
     }
 
-    private fun enableStrictMode() {}
+    /**
+     * Logs main-thread disk and network access and leaked objects. Does nothing unless the build
+     * is debuggable.
+     */
+    private fun enableStrictMode() {
+        val isDebuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        if (!isDebuggable) return
+
+        // Both builders start from the current policy, because a fresh one would drop the checks
+        // that the platform has already installed, such as crashing on main-thread network access.
+        StrictMode.setThreadPolicy(
+            StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy())
+                .detectDiskReads()
+                .detectDiskWrites()
+                .detectNetwork()
+                .penaltyLog()
+                .build()
+        )
+        StrictMode.setVmPolicy(
+            StrictMode.VmPolicy.Builder(StrictMode.getVmPolicy())
+                .detectLeakedClosableObjects()
+                .detectLeakedSqlLiteObjects()
+                .detectActivityLeaks()
+                .penaltyLog()
+                .build()
+        )
+    }
 }
